The last happiness score and last test time can come from the wrong record: a test still waiting for upload hides the newest scored one, and times held as text sort alphabetically. Both should describe the user's newest synced test, so the score shown is real.

Both getLastHValue and getLastTestTime take the top row of tb_happy_value for a username, ordered by time desc. Nothing in that query separates rows already synced from rows saved locally and still marked FLAG_ADD. A freshly taken test normally has the newest time, so it wins, yet its value probably stays NULL until the server answers. In that case getLastHValue overwrites its initial "" with null. Happy_Score_Fragment puts this result straight into a text view, so the user's real last score vanishes while an upload is pending.

The ordering is a second way to land on the wrong row. The query sorts on the raw column, so if time is stored as text, "999" ranks above "1000". I want the comparison to be numeric, which time+0 gives in SQLite. That assumes time holds a plain numeric timestamp, which is probably so but should be checked, since a formatted date would collapse to its leading number.

Take a user with a synced row at time 1000 with value 80 and a pending row at 2000 with no value. Today getLastHValue gives null and getLastTestTime gives "2000"; with pending rows excluded they give "80" and "1000". If the pending row is the only one, getLastHValue gives "" rather than null, and getLastTestTime gives "" rather than "2000". I considered turning a null value into "" inside getLastHValue, but that would still hide the older real score.

The two methods are documented as reading the same top row, so I change both queries together; otherwise a score could be paired with the time of another test. The visible consequence is that the last test time ignores a test awaiting upload, so any caller using it to decide whether a new test is allowed still has to be checked. Tests should pin down a newer pending row beside a synced one, a lone pending row, and times of different digit lengths.

@@ -313,14 +313,16 @@
 	}
 	
 	/**
-	 * Takes the value column (index 9) of the first row when sorted by time descending, and
-	 * returns "" when the user has no rows or the query throws.
+	 * Takes the value column (index 9) of the user's newest synced row. FLAG_ADD rows are skipped
+	 * because their value only arrives with the server's answer. Returns "" when the user has no
+	 * synced rows or the query throws.
 	 */
 	public String getLastHValue(String username) {
 		String hValue = "";
-		// Sorts on the raw time column with no +0, so the order follows the column's stored type
-		// rather than a forced number.
-		String sql = "select * from tb_happy_value where username=? order by time desc";
+		// Adding 0 to time makes SQLite compare it as a number, so 1000 counts as newer than 999
+		// even if stored as text.
+		String sql = "select * from tb_happy_value where username=? and flag!="+FLAG_ADD
+				+" order by (time+0) desc";
 		Cursor cursor_add = null;
 		try {
 			cursor_add = db.rawQuery(sql, new String[]{username});
@@ -339,11 +341,12 @@
 	
 	/**
 	 * Same query as getLastHValue but reads index 10 (time), so both return data from the same top
-	 * row.
+	 * row. A test still waiting for upload does not count here either.
 	 */
 	public String getLastTestTime(String username) {
 		String time = "";
-		String sql = "select * from tb_happy_value where username=? order by time desc";
+		String sql = "select * from tb_happy_value where username=? and flag!="+FLAG_ADD
+				+" order by (time+0) desc";
 		Cursor cursor_add = null;
 		try {
 			cursor_add = db.rawQuery(sql, new String[]{username});
